An over record's material row can come back with a quantity and a unit cost but no total price. The bean then reports the total as missing, so the detail screen has no real amount for that row even though it can be worked out. When the total is absent or blank and both quantity and unit cost are valid numbers, the row should report their product. A total that is present must still win.

`OverMaterialBean` holds three related numbers as Strings: `costUnit`, `overNum` and `totalPrice`. Today `getTotalPrice` returns the raw field and nothing else. When the response leaves `totalPrice` out or sends it blank, the getter yields null or an empty string, even when `costUnit` and `overNum` are both filled in. The detail screen passes `getTotalPrice()` straight to `OftenUtils.getZooValue` for the money row. That row then probably shows a zero or an empty placeholder, so the screen contradicts the unit price and quantity shown just above it. The comment on `overNum` already admits the weakness: nothing relates the three values.

I want the fallback in the bean itself, not in the activity. The total is a property of the material row, and every screen that reads this bean should get the same answer. I use `BigDecimal` rather than parsing to double. These are money values, and a double product such as 1.1 × 3 would print with binary noise. I trim both inputs, multiply, and call `stripTrailingZeros().toPlainString()`. That keeps the result a plain decimal String like the other fields and avoids exponent notation for whole totals. I leave out any fixed rounding scale, because nothing in the bean says how many places prices carry, and the display helper probably formats the value anyway.

A total that is present is returned untouched, even when it disagrees with cost × quantity. The server's figure may include adjustments, and this change is about a missing value, not about checking a sent one. If either input is null, or either fails to parse (blank, text, a stray unit), the getter falls back to returning `totalPrice` exactly as it does now. Odd data therefore never throws from a getter used in an adapter. Blank strings reach `new BigDecimal` only after the null check, and they throw `NumberFormatException`, which that same catch handles. The class stays getter-only and assigns no field, so repeated calls give the same result. The import for `BigDecimal` is needed, and the `overNum` comment has to change, because it now says this value is never used with the others.

Some examples. With `costUnit` "12.50", `overNum` "3" and `totalPrice` null, the getter returns null today and will return "37.5". With `totalPrice` "40.00" and the same inputs, it returns "40.00" both before and after. With `costUnit` "abc" and `totalPrice` null, it returns null both before and after. With `totalPrice` "" and `costUnit` "2", `overNum` "5", it returns "" today and will return "10".

A test should fill the private fields by reflection or by deserializing JSON, as the app does. It should cover four cases: the derived product when the total is missing, blank and whitespace-only totals, a present total winning over a mismatching product, and unparseable or null inputs leaving the old result in place.

@@ -7,6 +7,7 @@
  */
 package com.lordetix.erpstaffapp.bean.warehouse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WareOverInfoBean {
@@ -123,8 +124,9 @@
         private String materialCode;
         private String materialName;
         /**
-         * A String like every other value here, so a quantity must be parsed before use, and
-         * nothing here checks it against totalPrice or costUnit.
+         * A String like every other value here, so a quantity must be parsed before use. It is
+         * never checked against totalPrice; it is only read together with costUnit when
+         * totalPrice is missing, to work the total out.
          */
         private String overNum;
         private String remarks;
@@ -151,8 +153,25 @@
             return remarks;
         }
 
+        /**
+         * Returns the total as sent. When it is missing or blank but costUnit and overNum both
+         * hold numbers, returns their product instead, so the row still has an amount; otherwise
+         * returns the stored value unchanged.
+         */
         public String getTotalPrice() {
-            return totalPrice;
+            if (totalPrice != null && !totalPrice.trim().isEmpty()) {
+                return totalPrice;
+            }
+            if (costUnit == null || overNum == null) {
+                return totalPrice;
+            }
+            try {
+                BigDecimal price = new BigDecimal(costUnit.trim());
+                BigDecimal count = new BigDecimal(overNum.trim());
+                return price.multiply(count).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return totalPrice;
+            }
         }
 
         public String getUnit() {
